The banner view cannot do the two things it exists for. Code cannot put a message into it, because the inner text view is private and nothing sets its text. Its close action does nothing: the dismiss button shows an icon but has no click handling, and it stays in the layout even when no dismiss icon is configured. Screens should be able to set the banner's message from code or a string resource, and read it back. Tapping the close button should hide the banner and tell the screen. A banner without a dismiss icon should show no close button.

Today the constructor inflates the banner layout and finds two children: titleView under R.id.text and dismissButton under R.id.button. It then reads three styled attributes: a text appearance, a dismiss icon and a content description for that icon. The only public method is setTextAppearance, which forwards to TextViewCompat. The text of titleView is never touched. Unless the inflated layout hardcodes a string, the banner shows nothing, and a caller has no way to change that except by reaching into the child views by id.

The close action has the same gap. setDismissIcon puts the drawable on dismissButton with UiUtils.setImageDrawable and sets or clears its content description, but no click listener is ever registered. Tapping the icon does nothing. The class comment promises "an optional close(dismiss) action", but nothing makes it optional either. When the dismissIcon attribute is missing, a.getDrawable returns null. The button then gets a null drawable and no content description, yet it keeps whatever visibility the layout gave it, so it stays an unlabeled element in the banner.

I want the banner to own its message, its dismissal and the visibility of its close button, without callers knowing the inner ids. For the message I add setText(CharSequence) and setText(@StringRes int), both forwarding to titleView, plus getText to read it back. They sit next to setTextAppearance in the public Methods section because they are the same kind of operation on the same child. I could expose titleView through a getter instead, but that leaks the inner layout and lets callers change things the banner should control, so I keep the text view private.

For dismissal I add a small public listener interface, OnDismissListener, with one callback that receives the banner. Callers register it through setOnDismissListener. A plain View.OnClickListener on the banner would be the obvious alternative, but it says nothing about what was clicked, and the banner's own click listener is a separate concern callers might already use. A dedicated callback keeps the meaning clear. I define the interface inside the class because it belongs only to this view, and the field holding it is @Nullable, since having no listener is the normal state.

The dismiss behavior itself goes into a public dismiss() method. It sets the banner to View.GONE and notifies the listener. A screen can therefore close the banner from code the same way a tap does and get the same callback either way. A matching show() sets the banner back to View.VISIBLE so a screen can bring it back after the message changes. In the constructor, after both children are found, dismissButton gets an anonymous View.OnClickListener that calls dismiss(). I use an anonymous class rather than a lambda because nothing in this file suggests which language level the module targets, and the anonymous form compiles either way.

One edge case is dismissing twice: a double tap before the layout pass, or a tap followed by a call from code. I check getVisibility() == View.GONE at the top of dismiss() and return early, so the listener fires once per transition from shown to hidden. After show(), a later dismiss fires it again. The listener is called after the visibility change, so the callback sees the banner already hidden and can reflow its own layout right away.

The third part is making the close button truly optional. In setDismissIcon I set dismissButton to View.VISIBLE when the icon is non-null and View.GONE when it is null. The constructor already passes the result of a.getDrawable(R.styleable.BannerView_dismissIcon), so a banner styled without a dismiss icon now shows only its message, and there is no invisible tap target with no content description. The comment above that call says a missing dismissIcon yields a null drawable; I extend it to say this also hides the button, so it stays accurate. The javadoc of setDismissIcon gets the same note on its icon parameter.

setDismissIcon stays private. Letting callers swap the icon at runtime is a reasonable follow-up, but it is not what is missing now, and keeping it private means the visibility rule has a single entry point: the styled attributes read in the constructor.

Other parts stay as they are. The text appearance handling, the zero check on the appearance id, the TypedArray recycling in the finally block, the content description logic and both constructor signatures are unchanged. The public API only gains members, so any existing call to setTextAppearance behaves as before. The visible differences for existing layouts are that a banner without a dismissIcon attribute now hides its button and that tapping the dismiss button now hides the banner; that is the behavior the task asks for. The new code needs two imports: android.view.View for the visibility constants and the click listener type, and androidx.annotation.Nullable for the listener field and setter parameter.

Here are two concrete cases. First, a banner styled with a dismiss icon, where a screen calls setText("Offline") and registers a listener. Today the text cannot be set without touching the inner view, and tapping the icon leaves the banner visible with no callback. With the new lines, the title reads "Offline". The tap hides the banner with View.GONE, and the listener receives that banner once. A second dismiss() call returns early without calling it again. Second, a banner styled without dismissIcon. Today its button gets a null drawable, a null content description, and keeps its layout visibility. With the new lines, the button is View.GONE and only the message shows.

Tests should pin down these behaviors. setText with a string and with a string resource is read back through getText. A click on the dismiss button hides the banner and invokes the listener exactly once. A second dismiss without show() does not invoke it again. show() followed by dismiss() invokes it a second time. A null listener is safe. A banner inflated without dismissIcon has its dismiss button gone, and one inflated with the attribute has it visible with the described content description.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.TextViewCompat;
@@ -23,6 +25,23 @@
 public class BannerView extends ConstraintLayout
 {
 // ======================================================================================
+// Inner types
+// ======================================================================================
+
+    /**
+     * Listener notified when a {@link BannerView} is dismissed
+     */
+    public interface OnDismissListener
+    {
+        /**
+         * Called after the banner has been hidden
+         *
+         * @param bannerView the dismissed banner
+         */
+        void onDismiss(@NonNull BannerView bannerView);
+    }
+
+// ======================================================================================
 // Fields
 // ======================================================================================
 
@@ -31,6 +50,9 @@
 
     @NonNull
     private final ImageView dismissButton;
+
+    @Nullable
+    private OnDismissListener onDismissListener;
 
 // ======================================================================================
 // Initialization
@@ -55,6 +77,16 @@
         titleView = findViewById(R.id.text);
 
         dismissButton = findViewById(R.id.button);
+
+        // Tapping the dismiss button hides the banner and notifies the listener.
+        dismissButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
 
         TypedArray a = UiUtils.obtainStyledAttributes(context, attrs, R.styleable.BannerView, defStyleAttr, 0);
         try
@@ -66,8 +98,8 @@
             {
                 setTextAppearance(appearanceId);
             }
-            // A missing dismissIcon yields a null drawable, and a content description id of 0
-            // yields no description.
+            // A missing dismissIcon yields a null drawable, which hides the dismiss button, and a
+            // content description id of 0 yields no description.
             setDismissIcon(a.getDrawable(R.styleable.BannerView_dismissIcon), a.getResourceId(R.styleable.BannerView_dismissIconContentDescription, 0));
         }
         finally
@@ -91,6 +123,68 @@
         TextViewCompat.setTextAppearance(titleView, appearanceResId);
     }
 
+    /**
+     * Set the text that displayed in this {@link BannerView}
+     *
+     * @param text the message text
+     */
+    public void setText(CharSequence text)
+    {
+        titleView.setText(text);
+    }
+
+    /**
+     * Set the text that displayed in this {@link BannerView}
+     *
+     * @param textResId the resource id of the message string
+     */
+    public void setText(@StringRes int textResId)
+    {
+        titleView.setText(textResId);
+    }
+
+    /**
+     * @return the text that displayed in this {@link BannerView}
+     */
+    public CharSequence getText()
+    {
+        return titleView.getText();
+    }
+
+    /**
+     * Set the listener notified when this {@link BannerView} is dismissed
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener)
+    {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Hide this {@link BannerView} and notify the dismiss listener. Does nothing if already hidden
+     */
+    public void dismiss()
+    {
+        if (getVisibility() == View.GONE)
+        {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (onDismissListener != null)
+        {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Show this {@link BannerView} again after it has been dismissed
+     */
+    public void show()
+    {
+        setVisibility(View.VISIBLE);
+    }
+
 // ======================================================================================
 // Implementation
 // ======================================================================================
@@ -98,12 +192,13 @@
     /**
      * Set the icon that displayed in this {@link BannerView}
      *
-     * @param icon                     dismiss icon
+     * @param icon                     dismiss icon, or null to hide the dismiss button
      * @param contentDescriptionResId  The resource id of a string to be used as a content description
      */
     private void setDismissIcon(Drawable icon, @StringRes int contentDescriptionResId)
     {
         UiUtils.setImageDrawable(dismissButton, icon);
+        dismissButton.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         dismissButton.setContentDescription(contentDescriptionResId != 0 ? dismissButton.getContext().getString(contentDescriptionResId) : null);
     }
 }
